The search results screen repeats the search text in its title but never says how many results there are, so on a long list the user has to scroll to the end to judge whether the text is too broad. Please show the number of results in the title after the search text, for the page being looked at: messages or channels. It should follow the user when they switch pages and be updated as results come in. While channels are still loading, or when nothing is found, the title should stay as it is today, without a number.

The title is built in two places today, in the handling of a new search intent and in runSearch, and both join the search_result_for string, a space and the filter. Neither looks at the results. In runSearch the title is even written before messagesAdapter.notifyDataSetChanged(), the call that re-reads both message counts, so a number added at that point would belong to the previous state of the list.

The need is for a title that depends on three things: the filter, the selected page and what that page holds. updateEmptyState already works out the selected page and is called at the end of runSearch and after a page is chosen in selectTab. That makes it the natural moment to write the title too. The event that delivers results probably ends in the same method, since the empty text and the loader have to react to it; I still have to check that for both messages and channels.

The obvious alternative is to append the count in the two existing setTitle calls. That would miss every result arriving after the search is sent, and it would ignore page switches, because selectTab does not touch the title at all. So I prefer one small method that composes the title, given the page, with updateEmptyState as its only caller. Both existing setTitle calls then have to go. The one in the intent handling is the important one: it runs after runSearch and would overwrite the number with the bare text.

For messages the count is simply messagesAdapter.getCount(), the same figure that decides whether the list has rows, so the title and the list agree. Channels need more care. selectTab sets channelsLoaded to false when it sends a search, and until the answer comes the adapter may still hold the dialogs of the search before. I count channels only once they are loaded. That alone is not enough: a new search intent changes the filter and calls runSearch without sending a channel search from that method, so loaded channels could still belong to the old text. I therefore remember the filter each channel search is sent with and compare it with the current one.

Take the filter "eur" with 8 message rows. Under the present lines the title ends in "eur", and it stays that way whatever arrives. Under the new lines it ends in "eur (8)". Switching to channels makes it "eur" again while they load, and if 3 channels arrive it becomes "eur (3)", provided the delivery reaches updateEmptyState. If the user then searches for "gold" from the channels page, the remembered text of the 3 old channels no longer matches the current filter, and the title reads "gold" with no number instead of a false "gold (3)".

Zero deserves a decision. The message search is probably answered later, so right after it is sent a count of 0 may only mean that nothing has come back yet. Showing "(0)" would state a result that is not known, and once the search has really found nothing the screen has its own empty text for that. So a number appears only when it is above zero. A null filter gives no channel count either, and the null check also keeps the comparison safe. The text part of the title for a null filter remains what it is now.

Callers keep the same way in: the push messages screen opens the search with only a query, and no entry point changes its signature or arguments. What users notice is the extra number, and that the title is now written more often than before. Since setTitle then runs on every refresh of the state, I want to check that this never happens while another screen owns the action bar.

A test should pin down the title for messages with some rows and with none, the title for channels before and after loading, and the switch from one page to the other and back. The case most worth keeping is the new search text arriving while channels of the old text are loaded, because a loaded flag alone would get that one wrong.

@@ -79,6 +79,12 @@
     private boolean channelsLoaded = false;
 
     /**
+     * The filter the last channel search was sent with. It tells whether the loaded channels belong
+     * to the current filter.
+     */
+    private String channelsFilter;
+
+    /**
      * Opens the search screen for the given filter.
      */
     public static void openSearch(MetaTraderBaseActivity parent, String filter) {
@@ -139,12 +145,40 @@
     }
 
     /**
-     * Update empty message and progress bar.
+     * Number of results the given page holds for the current filter. Zero also stands for channels
+     * that have not arrived yet.
+     */
+    private int getResultCount(final int page) {
+        if (page == 0) {
+            return messagesAdapter == null ? 0 : messagesAdapter.getCount();
+        }
+        // The adapter may still hold the dialogs of an earlier search, so they count only when
+        // they are loaded and were searched with the filter shown now.
+        final boolean current = channelsLoaded && filter != null && filter.equals(channelsFilter);
+        return current && dialogsAdapter != null ? dialogsAdapter.getCount() : 0;
+    }
+
+    /**
+     * Shows the search text in the title, followed by the number of results on the given page.
+     */
+    private void updateTitle(final int page) {
+        final int count = getResultCount(page);
+        String title = getString(R.string.search_result_for) + " " + filter;
+        // Zero is left out, because it may only mean that the results are still on their way.
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Update title, empty message and progress bar.
      */
     private void updateEmptyState() {
 
         // Without a tab bar the messages page is assumed.
         final int selectedTab = tabBar == null ? 0 : tabBar.getSelected();
+        updateTitle(selectedTab);
         if (selectedTab == 0) {
 
             // The messages page never shows the loader: it shows the rows the adapter counts, or
@@ -218,7 +252,6 @@
             // messages=true.
             ChatSearchFragment.openSearchPage(getBaseActivity(), this.filter, tabBar.getSelected() == 0);
             runSearch(filter);
-            setTitle(getString(R.string.search_result_for) + " " + this.filter);
             messagesAdapter.notifyDataSetInvalidated();
         }
     }
@@ -231,8 +264,8 @@
         // matches first and the Mql5Api found messages after them.
         NotificationsBase.getInstance().filter(filter);
         Mql5Api.getInstance().searchMessages(filter);
-        setTitle(getString(R.string.search_result_for) + " " + this.filter);
-        // On SearchResultsAdapter this also re-reads both counts before the list redraws.
+        // On SearchResultsAdapter this also re-reads both counts before the list redraws. It has to
+        // come before updateEmptyState, which puts the count in the title.
         messagesAdapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -337,6 +370,7 @@
         // arrives.
         if (index == 1) {
             channelsLoaded = false;
+            channelsFilter = filter;
             api.searchChannels(filter, channelsList.getId());
         }
 
